On first launch, or when the device has no network yet, the push registration ID is often still empty when the page starts. Today the web client receives that empty value as showDeviceId once and never hears about the device again. Until the app is restarted, the server cannot address pushes to the device.

The client should still get the first lookup as it does now. It should then get showDeviceId again once a real registration ID exists. That covers registration finishing a little later in the same session, and registration finishing while the app was in the background. Nothing should keep running after the activity is destroyed.

Right now init reads JPushInterface.getRegistrationID once and logs it. It passes the value straight to activity.sendToClient as showDeviceId. The comment above that call says it plainly: the ID is sent as read, with no check for an empty value. Registration with the push service runs in the background. It needs a round trip to the server, so on a fresh install or without connectivity the first read can return an empty string. In that case the client's only showDeviceId message carries nothing, and nothing in this unit ever tries again. onResum is empty, and the receivers only deal with messages and forwards.

What I want is a follow-up delivery. The first lookup stays exactly where it is, and it is still sent even when empty. The web page may already count on one showDeviceId arriving during start-up, so I keep that. If the value is unusable, the unit keeps looking for a while. When a real ID appears, it sends showDeviceId a second time with that ID. A client that just stores the latest device ID then ends up with the right one. The visible difference for the client is that showDeviceId can now arrive twice: an empty value first, then the real one.

One option is to listen for the push library's own registration broadcast with a third receiver. That would tie this unit to how the library delivers that broadcast, and to whether a non-exported runtime receiver gets it at all. That is probably fine but still has to be checked per library version. Polling the same getRegistrationID call the unit already uses needs nothing new from the library. So I schedule retries on a Handler bound to the main Looper. Main-looper delivery also matters because sendToClient is most likely expected on the UI thread, where init and the broadcast receivers already run.

Retries follow a fixed list of delays in REGISTRATION_RETRY_DELAYS: 2000, 5000, 10000, 30000 and 60000 milliseconds. Together they cover a little under two minutes after start-up without waking the app forever. When the list runs out, scheduleRegistrationRetry simply stops posting. I don't want an unbounded loop for a device that may be offline for hours. Instead, onResum becomes the second trigger. If a lookup is still pending when the activity comes back to the foreground, it cancels any queued retry, resets the attempt counter and checks right away. If that check is still empty, it starts the backoff from the first delay again. Coming back to the foreground is exactly when the network has often returned.

State is a registrationPending flag and a registrationAttempt counter. init sets registrationPending only when its first lookup was unusable, and a successful init lookup leaves it false. That also guards onResum: if the parent calls onResum before init, or after a good ID has been delivered, the pending flag is false and nothing happens. checkRegistrationId returns at once when nothing is pending. That covers a queued runnable firing after everything has already settled.

Deciding whether a value is usable goes into isUsableRegistrationId: not null, and not empty after trimming. The library returns an empty string rather than null when it has nothing. Treating null the same way costs nothing and keeps a later lookup from sending a null the client would have to handle.

Teardown belongs to the existing lifecycle observer, which already pairs with the receiver registrations. In onDestroy I set registrationPending to false and remove registrationRetry from the handler before unregistering the receivers. Without this, a delayed lookup could fire after the activity is gone and call sendToClient on a dead page. The pending flag also covers a retry that is already running when destruction happens. Since everything runs on the main looper, they cannot really interleave, but the flag makes the intent explicit.

The runnable is a field, so removeCallbacks can name it. It only calls checkRegistrationId, and that method uses this.context and activity the same way init does. On success it logs the ID through Logger.i, just as init logs its read, and clears the pending flag before sending. A second path into the method then finds nothing to do, and showDeviceId with a real ID goes out at most once per pending episode.

Take an example where init reads an empty string. Today the client gets showDeviceId with an empty string, and that is the end of it. With the change, the client still gets that empty showDeviceId at once, and a lookup is queued for 2000 ms later. Suppose registration finishes after about three seconds. The 2000 ms check still sees an empty value and queues the 5000 ms one. That next check finds the ID and sends showDeviceId with it, and nothing further is scheduled. In a second example, init reads a non-empty ID. Both today and after the change, the client gets exactly one showDeviceId with that ID, and no handler work is queued.

A third case is a device that stays offline past all five delays. The unit goes quiet after the 60000 ms attempt. The next time the user returns to the app, onResum checks immediately and, if still empty, begins the 2000 ms backoff again. If the activity is destroyed during any of this, the queued lookup is removed and never reaches the client.

The header comment describes init as sending the registration ID as showDeviceId. It needs to mention the follow-up send, and the comment above the send in init needs rewriting, because the empty value is now followed up. Tests should pin down several things with a stubbed getRegistrationID and a controllable looper. An empty first read produces one immediate send and a later send carrying the real ID. A non-empty first read produces exactly one send and no queued callbacks. After the last delay, no further callback is posted until onResum. onResum resets the backoff, and onResum is a no-op when nothing is pending. Destroying the activity removes pending callbacks so that no send follows.

@@ -1,6 +1,7 @@
 /*
  * Bridges push messaging to the web client. init registers two non-exported broadcast receivers,
- * sends the JPush registration ID as showDeviceId, and ties unregistering both receivers to the
+ * sends the JPush registration ID as showDeviceId (sending it again once an ID that was still empty
+ * becomes available), and ties unregistering both receivers and stopping that follow-up to the
  * activity's onDestroy. Broadcasts with action INTERNET_JPUSH_MESSAGE pass their message extra on
  * as showMessage. FORWARD_JPUSH_MESSAGE broadcasts carry a comma-separated fields extra naming
  * other extras; these are gathered into a map and sent as goPage.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +32,14 @@
 
     private static String TAG="jpushunit";
 
+    // Delays, in milliseconds, between successive lookups of a registration ID that was still
+    // empty; once they are used up, only onResum looks again.
+    private static final long[] REGISTRATION_RETRY_DELAYS = {2000, 5000, 10000, 30000, 60000};
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempt = 0;
+    private boolean registrationPending = false;
+
     public JpushUnit(FullscreenActivity activity, int indexOfParent) {
         super(activity,indexOfParent);
     }
@@ -44,14 +55,21 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                registrationPending = false;
+                registrationHandler.removeCallbacks(registrationRetry);
                 activity.unregisterReceiver(messageReceiver);
                 activity.unregisterReceiver(forwardReceiver);
             }
         });
         String registrationID = JPushInterface.getRegistrationID(this.context);
         Logger.i(TAG,registrationID);
-        // The ID is sent as read, with no check for an empty value.
+        // The first lookup is always sent, even when it is still empty, so the client hears about
+        // the device as early as before; an empty ID is looked up again until a real one arrives.
         activity.sendToClient("showDeviceId",registrationID);
+        if(!isUsableRegistrationId(registrationID)){
+            registrationPending = true;
+            scheduleRegistrationRetry();
+        }
     }
 
     @Override
@@ -70,7 +88,12 @@
 
     @Override
     public void onResum() {
-
+        // A registration that was still missing may have completed while the app was away.
+        if(registrationPending){
+            registrationHandler.removeCallbacks(registrationRetry);
+            registrationAttempt = 0;
+            checkRegistrationId();
+        }
     }
 
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -101,6 +124,38 @@
         }
     };
 
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistrationId();
+        }
+    };
+
+    private void checkRegistrationId() {
+        if(!registrationPending){
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(this.context);
+        if(isUsableRegistrationId(registrationID)){
+            registrationPending = false;
+            Logger.i(TAG,registrationID);
+            activity.sendToClient("showDeviceId",registrationID);
+        }else{
+            scheduleRegistrationRetry();
+        }
+    }
+
+    private void scheduleRegistrationRetry() {
+        if(registrationAttempt < REGISTRATION_RETRY_DELAYS.length){
+            registrationHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAYS[registrationAttempt]);
+            registrationAttempt++;
+        }
+    }
+
+    private static boolean isUsableRegistrationId(String registrationID) {
+        return registrationID != null && !"".equals(registrationID.trim());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
